The paging rules on the consultation records screen are spread over several places. What counts as an empty reply is tested twice, the end-of-data flag is set in two branches, the list is handed to the adapter from two spots, and the check that stops load-more sits in the middle of the reset logic. Anyone adjusting paging has to keep these copies in step. Each rule should be stated once and the flow should be easy to follow. What users see, including the footer hint and when the list gets its adapter, must stay exactly as it is.

The screen answers a few small questions about paging: whether a request may go out, whether a reply is the last page, and what the adapter should show afterwards. The present code gets all of them right, but it answers some of them more than once. That is the awkwardness I want to remove. Nothing here is a behaviour fix, so every decision below is measured against keeping the outcomes identical.

The clearest repetition is the empty reply. The success callback tests for a null reply, a null list and an empty list, and turns all three into a null argument for showConsultationRecordList. That method then tests again for null or a size of zero or less. Because the callback has its own branch, it also calls loadDataFinished in two places and needs an early return. Only the null reply really needs handling in the callback, since asking a null object for its list would throw. The other two cases are already understood one level down.

Inside showConsultationRecordList the same thing happens on a smaller scale. The empty branch sets isNoMoreData and returns, and the short-batch branch sets it again. Yet an empty batch is just the shortest short batch: zero is below PAGE_SIZE as surely as seven is. Treating a missing list as an empty one lets a single comparison decide the end of data. Appending an empty batch changes nothing, so the append no longer needs protecting by a return either.

There is one difference between the two branches that I must not flatten. A short batch with records calls setHintNoneMoreData on the footer, while an empty one leaves the footer hint alone. It may well be that switching the hint for an empty batch too would be nicer, but that would be a visible change, and this work is meant to be invisible. So the hint call stays conditional on the batch having records, nested inside the single end-of-data test, with a comment that says so.

The third repetition is the handover to the adapter. The empty branch calls setNewData directly with a copy of mDoctorInfoList when an adapter exists, and the normal path makes another copy and passes it through notifyDataSetChanged. I prefer the private method to take no argument and make the copy itself, because both callers always want the same list. The copy has to remain: the existing comment explains that later clear or addAll calls must not reach the list the adapter holds, and that reason moves along with the copy.

Merging those paths raises the question of the adapter that does not exist yet. Today an empty first reply creates no adapter, and one is attached only with the first batch that has records. If the merged path simply created one whenever it was missing, an empty first reply would attach an adapter with nothing in it. That is probably harmless, but the adapter may draw something of its own for an empty list, which I would have to check. I keep the lazy creation instead, and return early when there is no adapter and mDoctorInfoList is empty.

That early return matches the old condition because of how the list grows. Records are appended only in showConsultationRecordList as far as these lines go, and each append is followed at once by the call that creates the adapter. So a missing adapter together with an empty batch means an empty list. Creating the adapter up front in the page setup would remove the null check altogether, and I considered it, but it alters when the view gets its adapter and so fails the same test.

In requestData the chain has three arms, and the middle one leaves the method while the outer two prepare for a fetch. I would rather put the refusal first: a load-more after the last page finishes the animation and returns. What remains is a plain choice between clearing for a refresh and setting the footer hint for a further page. The combined condition is true for exactly the calls that reached the middle arm before, so a refresh is never refused, even when isNoMoreData is set from the previous round.

Take a reply of 7 records after a refresh, with a page size of 20. Under the present lines the callback passes the list on, the short-batch branch changes the footer and sets the flag, and the adapter gets a copy holding 7 records. Under the new lines 7 is below 20, so the flag is set; the batch is not empty, so the footer changes; and the adapter again gets a copy of 7.

Now take 20 records followed by a page with an empty list. The present callback turns the second reply into null, the flag is set, the adapter gets the same 20 records again, and the footer hint is untouched. The new callback passes the empty list itself, zero is below 20, the flag is set, the hint is skipped, appending adds nothing, and the adapter again receives 20. If the empty reply comes first instead, neither version creates an adapter.

The methods requestData and showConsultationRecordList keep their names, parameters and visibility, since they are public and other code may call them. A null argument stays legal for the latter. Only the private notifyDataSetChanged loses its parameter, and its one call sits in the lines being reworked. For the missing list I use Collections.emptyList with an explicit type argument, which needs one import and compiles regardless of how well the language level infers types inside a conditional expression.

An existing test builds the activity with Robolectric and takes it through setup, so that route must keep working. Tests worth having would call showConsultationRecordList with null, an empty list, 7 records and 20 records, and check the adapter on the list view each time: absent after an empty first batch, holding the accumulated records otherwise. Another should pin down that a load-more after a short batch sends no request, while a refresh at that point does. The footer hint for short against empty batches deserves its own check, as it is the easiest detail to lose here.

@@ -27,6 +27,7 @@
 import com.taltedex.taltedex.common.http.client.entity.ApiErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taltedex.eh.com.consultation.R;
@@ -133,16 +134,17 @@
     }
 
     public void requestData(boolean isRefresh) {
+        // After the last page a load-more sends no request, but the layout has already started its
+        // animation, so that must still be finished.
+        if (!isRefresh && isNoMoreData) {
+            loadDataFinished(false);
+            return;
+        }
         // A refresh clears the list and the end flag before fetching, which makes initData compute
         // page 1.
         if (isRefresh) {
             mDoctorInfoList.clear();
             isNoMoreData = false;
-        } else if (isNoMoreData) {
-            // Load-more was already triggered by the layout, so its animation must still be
-            // finished even though no request is sent.
-            loadDataFinished(false);
-            return;
         } else {
             loadingView.setHintMoreData();
         }
@@ -164,14 +166,9 @@
             public void onSuccess(PageInfo<ConsultationRecord> recordPageInfo) {
                 AppLog.d("获取咨询操作列表成功");
                 loadingDialog.dismiss();
-                // A null reply, a null list or an empty list is passed on as null, so
-                // showConsultationRecordList marks the end of data.
-                if (recordPageInfo == null || recordPageInfo.getRecordList() == null || recordPageInfo.getRecordList().isEmpty()) {
-                    ConsultationRecordsActivity.this.showConsultationRecordList(null);
-                    loadDataFinished(isRefresh);
-                    return;
-                }
-                ConsultationRecordsActivity.this.showConsultationRecordList(recordPageInfo.getRecordList());
+                // A null reply counts as a null list. What a null, empty or short list means for
+                // paging is decided in showConsultationRecordList alone.
+                ConsultationRecordsActivity.this.showConsultationRecordList(recordPageInfo == null ? null : recordPageInfo.getRecordList());
                 loadDataFinished(isRefresh);
             }
 
@@ -187,35 +184,35 @@
     }
 
     public void showConsultationRecordList(List<ConsultationRecord> records) {
-        // An empty batch sets the end flag and, if an adapter already exists, gives it the current
-        // list again. After a refresh that list is the cleared, empty one.
-        if (records == null || records.size() <= 0) {
+        // A missing batch is treated as an empty one.
+        List<ConsultationRecord> batch = records == null ? Collections.<ConsultationRecord>emptyList() : records;
+        // Anything below a full page ends the paging, for example 0 or 7 records when the page size
+        // is 20. The records of a short batch are still appended below.
+        if (batch.size() < PAGE_SIZE) {
             isNoMoreData = true;
-            if (consultationRecordAdapter != null) {
-                consultationRecordAdapter.setNewData(new ArrayList<>(mDoctorInfoList));
-            }
-            return;
-        }
-        // A short batch, for example 7 records when the page size is 20, switches the footer to
-        // "no more" and sets the flag. The 7 records are still appended below.
-        if (records.size() < PAGE_SIZE) {
-            loadingView.setHintNoneMoreData();
-            isNoMoreData = true;
-        }
-
-        mDoctorInfoList.addAll(records);
+            // The footer switches to "no more" only for a short batch that brought records.
+            if (!batch.isEmpty()) {
+                loadingView.setHintNoneMoreData();
+            }
+        }
+
+        mDoctorInfoList.addAll(batch);
+        notifyDataSetChanged();
+    }
+
+    //刷新列表数据
+    private void notifyDataSetChanged() {
+        // The adapter is created and attached on the first non-empty batch. Later calls reuse it,
+        // also to show the cleared, empty list after a refresh without results.
+        if (consultationRecordAdapter == null) {
+            if (mDoctorInfoList.isEmpty()) {
+                return;
+            }
+            consultationRecordAdapter = new ConsultationRecordAdapter(this);
+            rvRecord.setAdapter(consultationRecordAdapter);
+        }
         // The adapter receives a new ArrayList, so later clear or addAll calls on mDoctorInfoList
         // do not change the list the adapter holds.
-        notifyDataSetChanged(new ArrayList<>(mDoctorInfoList));
-    }
-
-    //刷新列表数据
-    private void notifyDataSetChanged(List<ConsultationRecord> records) {
-        // The adapter is created and attached on the first non-empty batch. Later calls reuse it.
-        if (consultationRecordAdapter == null) {
-            consultationRecordAdapter = new ConsultationRecordAdapter(this);
-            rvRecord.setAdapter(consultationRecordAdapter);
-        }
-        consultationRecordAdapter.setNewData(records);
+        consultationRecordAdapter.setNewData(new ArrayList<>(mDoctorInfoList));
     }
 }
